Each DBUtil method works through shared instance lists for its request parameters and its results, clearing them at the start of every call. A list returned from one call is therefore emptied by the next call on the same object. Loading page 2 of the job list wipes the page-1 list the screen still holds, and interleaved calls can mix up each other's parameters. Every call should stand on its own: a returned list must stay as it was, and parameters must not leak between calls. Results, texts and the messages sent to the service stay the same.

Every public method in this class starts with the same steps. It clears `paramNames` and `paramValues`, clears the result field it is about to use (`dayplanlist`, `reInfos`, `userInfos` or `jobInfos`), adds names and values to the two lists, and assigns the soap call's reply back to that result field. All of these are instance fields, so they outlive the call that filled them.

The worst effect shows in `getJobList`. It assigns the reply of `JobGetWebServre` to `jobInfos` and returns that same object. The next call to `getJobList` or `getJobDetail` on the same instance begins with `jobInfos.clear()`, and at that moment `jobInfos` is still the list the previous caller holds. The code's own comment admits that the next call empties the list in place.

The recruitment list screen creates one DBUtil, loads the first page into `data` with `getJobList(pageSize,1)`, and later fetches further pages with `getJobList(pageSize,pageIndex)`. Take a page size of 10. The first call hands back a list with 10 jobs. When the second page is requested, `jobInfos.clear()` empties that list to 0 entries, and then a new list with the next 10 jobs is returned. If the screen appends the new page to `data`, which is probably how its paging works, it ends up with only the 10 newest rows instead of 20. This assumes the soap helper builds a fresh list per reply, which it most likely does. The same aliasing exists for `reInfos`, `userInfos` and `dayplanlist`. Those results, except `dayplanlist`, which `getMonthCheckList` returns to its caller, are consumed right away, so the damage there is smaller, but the pattern is the same.

The second weakness is the pair of parameter lists. The header comment already says interleaved calls on one object would overwrite each other's parameters. Nothing here needs those lists to survive the call. They exist only to be handed to one soap method and are never read again by this class. Keeping them on the instance buys nothing and makes every method depend on having cleared them correctly first.

The cause is one habit applied everywhere, so I want to remove the habit itself. Patching `getJobList` alone would leave the same trap in the other five methods. Each method will build its own parameters and keep the reply in a local variable. The six private fields for parameters and results go away. They are private, so no other class can refer to them, and nothing inside the class reads them outside the method that just wrote them.

The code suggests two other fixes, and I reject both. One is to keep the fields and return a defensive copy of each result. That still leaves the parameter lists shared and adds a copy on every call. It would also turn a null reply from the service into an exception inside the copy constructor, which changes behaviour today's callers might rely on. The other is to make the methods synchronized. That would serialize the calls, but the returned list would still be emptied by the next call, so the paging bug would remain. Local variables fix both problems and change no result.

For the parameters I add a small private nested holder with two `ArrayList<String>` fields and one method that takes a name and a value together and returns the holder, so pairs can be chained. Today the code adds all names first and then all values, and it is easy to get the two orders out of step when a method grows a parameter. Adding each pair in one call makes a mismatch impossible. The holder's lists are still plain `ArrayList<String>` objects, so they go to `GetMonthPlan`, `GetWebServre`, `LoginGetWebServre`, `JobGetWebServre` and `JobDetailGetWebServre` exactly as the field lists did. I call none of those methods differently. A fresh holder per call also means nothing needs clearing any more.

What goes over the wire must not change. `getMonthCheckList`, `getAllInfo` and `getADayInfo` still send the single name "time" with the date string. `getStuInfo` still sends "sno" then "pwd", with the values in that order. `getJobList` still sends "pageSise" then "pageIndex", both turned into strings with `String.valueOf`. `getJobDetail` still sends "jid". The operation names stay as they are as well: "searchMonthDateList", "searchDateplan", "searchADayDateplan", "LoginInfo", "JobList" and "JobDetail". I keep the misspelled "pageSise" because the service keys on that name.

The rest of each method keeps its logic. `getMonthCheckList` still returns null for an empty reply and the list otherwise. Its result variable keeps the name `dayplanlist`, now local, so the size check and the return read the same. In `getAllInfo` and `getADayInfo` the local is named `reInfos`, so the header row, the loop building maps and the formatted text with its session count are untouched. `getStuInfo` still returns the first record's name or an empty string.

For the job methods I return the soap reply directly. Take `getJobDetail` with a job id such as "15". Today it clears whatever list the last `getJobList` on that instance returned, then returns the detail list. With the change it returns the same detail list and leaves the earlier list alone. A null reply from the service is still passed through as null, as it is today, so I add no new exception path.

The header comment describes the cleared shared lists and warns about interleaved calls, and the comment in `getJobList` describes the in-place emptying. Both become false, so I rewrite them. The header will say that each method builds its own lists pair by pair and keeps replies only in locals. The `getJobList` comment will say the returned list belongs to the caller. The remark there about paging numbers being sent as strings stays, next to the two chained pairs.

On edge cases: the shared `soap` field stays. It carries no per-call state that I can see here, and replacing it is a separate matter. Whether HttpConnSoap itself is safe to call from two threads at once still has to be checked, so I claim only that this class no longer shares parameters or results between calls. Empty strings or nulls as parameter values are added to the lists exactly as before, since the holder does no filtering.

A test with a stub soap object that returns a new list per call should pin this down. Call `getJobList(10,1)` and keep the result, then call `getJobList(10,2)`; the first list must still hold its 10 entries. A second test calls `getJobDetail` in between and checks the same thing. The stub should also record the names and values each operation receives, so the tests can assert that "sno" and "pwd", and "pageSise" and "pageIndex", arrive in order and with their values. A last check is that `getMonthCheckList` with an empty reply still returns null.

For callers, the only visible difference is that lists they already hold are no longer emptied behind their backs. Login, the month check list, the day dialog text and the job detail screen get exactly what they get now. The job list screen keeps its earlier pages when it loads more.

@@ -1,10 +1,10 @@
 /*
  * Wraps calls to a remote SOAP service for campus recruitment schedules, student login and job
- * listings, and turns the replies into lists, maps or display text. Each method clears the shared
- * parameter-name and parameter-value lists, adds entries to both in matching order, and passes
- * them with an operation name to one HttpConnSoap method. The reply is stored in a result field
- * before being returned or formatted. Because these lists and fields belong to the instance,
- * interleaved calls on one object would overwrite each other's parameters and results.
+ * listings, and turns the replies into lists, maps or display text. Each method builds its own
+ * parameter-name and parameter-value lists, filled pair by pair so they stay in matching order,
+ * and passes them with an operation name to one HttpConnSoap method. Replies are held only in
+ * local variables, so a list handed to a caller is never emptied or replaced by a later call,
+ * and calls on one object no longer share parameters or results through this class.
  */
 package com.belvavo.app;
 
@@ -14,21 +14,26 @@
 import java.util.List;
 
 public class DBUtil {
-	private ArrayList<String> paramNames = new ArrayList<String>();
-	private ArrayList<String> paramValues = new ArrayList<String>();
-	private ArrayList<ReInfo> reInfos = new ArrayList<ReInfo>();
-	private ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
-	private ArrayList<JobInfo> jobInfos = new ArrayList<JobInfo>();
-	private ArrayList<String> dayplanlist = new ArrayList<String>();
+	/**
+	 * 单次请求的参数。名称与值成对加入，两个列表始终等长且顺序一致。
+	 * Each call creates its own instance, so nothing has to be cleared between calls.
+	 */
+	private static final class SoapParams {
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final ArrayList<String> values = new ArrayList<String>();
+
+		SoapParams add(String name, String value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+	}
+
 	private HttpConnSoap soap= new HttpConnSoap();//调用SOAP服务
 	
 	public ArrayList<String> getMonthCheckList(String datetime){
-		paramNames.clear();
-		paramValues.clear();
-		dayplanlist.clear();
-		paramNames.add("time");
-		paramValues.add(datetime);
-		dayplanlist=soap.GetMonthPlan("searchMonthDateList", paramNames, paramValues);
+		SoapParams params = new SoapParams().add("time", datetime);
+		ArrayList<String> dayplanlist=soap.GetMonthPlan("searchMonthDateList", params.names, params.values);
 		// An empty reply gives null rather than an empty list, so callers must check for null.
 		if (dayplanlist.size()>0) {
 			return dayplanlist;
@@ -44,12 +49,8 @@
 	public List<HashMap<String,String>> getAllInfo(String datetime){
 		List<HashMap<String,String>> list= new ArrayList<HashMap<String,String>>();
 		
-		paramNames.clear();
-		paramValues.clear();
-		reInfos.clear();
-		paramNames.add("time");
-		paramValues.add(datetime);
-		reInfos=soap.GetWebServre("searchDateplan", paramNames, paramValues);
+		SoapParams params = new SoapParams().add("time", datetime);
+		ArrayList<ReInfo> reInfos=soap.GetWebServre("searchDateplan", params.names, params.values);
 		// The first map stores each key as its own value, so it serves as a header row; a date
 		// with two sessions yields three maps.
 		HashMap<String,String> tempHash = new HashMap<String,String>();
@@ -79,12 +80,8 @@
 	public String getADayInfo(String datetime) throws IOException
 	{
 		String retInfo="";
-		paramNames.clear();
-		paramValues.clear();
-		reInfos.clear();
-		paramNames.add("time");
-		paramValues.add(datetime);
-		reInfos=soap.GetWebServre("searchADayDateplan", paramNames, paramValues);
+		SoapParams params = new SoapParams().add("time", datetime);
+		ArrayList<ReInfo> reInfos=soap.GetWebServre("searchADayDateplan", params.names, params.values);
 		
 		// For example, two sessions give a first line with count 2, followed by two dash-separated
 		// blocks of time, place, company and job.
@@ -118,14 +115,10 @@
 	{
 		String stuname="";
 		
-		paramNames.clear();
-		paramValues.clear();
-		userInfos.clear();
-		paramNames.add("sno");
-		paramNames.add("pwd");
-		paramValues.add(sno);
-		paramValues.add(pwd);
-		userInfos=soap.LoginGetWebServre("LoginInfo", paramNames, paramValues);
+		SoapParams params = new SoapParams()
+				.add("sno", sno)
+				.add("pwd", pwd);
+		ArrayList<UserInfo> userInfos=soap.LoginGetWebServre("LoginInfo", params.names, params.values);
 		// Only the first returned record's name is used; an empty string means the login matched
 		// no user.
 		if (userInfos.size()>0) 
@@ -143,17 +136,13 @@
 	 * @throws Exception
 	 */
 	public ArrayList<JobInfo> getJobList(int pageSise,int pageIndex) throws Exception {
-		paramNames.clear();
-		paramValues.clear();
-		jobInfos.clear();
-		paramNames.add("pageSise");
-		paramNames.add("pageIndex");
-		// Both paging numbers are sent to the service as strings.
-		paramValues.add(String.valueOf(pageSise));
-		paramValues.add(String.valueOf(pageIndex));
-		// The returned list is also kept in jobInfos, so the next getJobList or getJobDetail call
-		// empties it in place through clear().
-		jobInfos=soap.JobGetWebServre("JobList", paramNames, paramValues);
+		SoapParams params = new SoapParams()
+				// Both paging numbers are sent to the service as strings.
+				.add("pageSise", String.valueOf(pageSise))
+				.add("pageIndex", String.valueOf(pageIndex));
+		// The returned list belongs to the caller alone; a later getJobList or getJobDetail call
+		// on this object leaves it untouched, so earlier pages can be kept while more are loaded.
+		ArrayList<JobInfo> jobInfos=soap.JobGetWebServre("JobList", params.names, params.values);
 		
 		return jobInfos;
 		
@@ -166,13 +155,9 @@
 	 * @throws Exception
 	 */
 	public ArrayList<JobInfo> getJobDetail(String jobid) throws Exception {
-		paramNames.clear();
-		paramValues.clear();
-		jobInfos.clear();
-		paramNames.add("jid");
-		paramValues.add(jobid);
 		// The job id travels under the parameter name "jid", and the detail comes back as a list.
-		jobInfos=soap.JobDetailGetWebServre("JobDetail", paramNames, paramValues);
+		SoapParams params = new SoapParams().add("jid", jobid);
+		ArrayList<JobInfo> jobInfos=soap.JobDetailGetWebServre("JobDetail", params.names, params.values);
 		return jobInfos;
 	
 	}
